Preferences stored as string sets are lost to the user when settings move to a per-user file. Every other stored type is carried over, but a string set is treated as unsupported and stays behind, and a file marked as migrated is never looked at again. String sets should move like the other types in both migrations. Users whose legacy settings were already migrated should get their leftover sets too, once per settings file, without overwriting a value the new file already holds. The profile entry must stay in the legacy file.

The gap starts in putAny. It returns true only when the runtime type of the value has a matching editor put, and its own comment names a Set as a type that falls through to the else branch. SharedPreferences can store string sets through putStringSet, so this is a missing case and not a limit of the platform. Both migration loops rely on that result, because they remove a key from the old editor only when the value was written to the new one.

For migrateIfNeeded the consequence is permanent. After the loop it commits IS_MIGRATED_KEY as true even when some values were skipped, and the comment there says outright that those keys are not retried. On the next call the early return on isMigrated fires before anything else is examined. A string set therefore still exists in the legacy file, but the per-user file never receives it.

Take a legacy file that holds "theme" as the string "dark" and "favourites" as the set {"a", "b"}. Under the present lines, putAny returns true for "theme", so that key moves. It does not return true for "favourites", so that key stays where it is. The target ends up with "theme" and isMigrated = true, and every later call returns early. With a Set branch in putAny, a first migration moves both keys and leaves neither of them in the legacy file.

The branch itself is small: is Set<*> followed by putStringSet and true. The element type is erased at runtime, so I need an unchecked cast to Set<String>. I consider it safe here, because the values come from SharedPreferences, and putStringSet is the only put in that API that accepts a set. I prefer the cast to filtering the elements by type, since filtering could silently drop something from the user's data.

That branch alone helps only targets that have not been migrated yet. Anyone whose target already contains isMigrated = true would still hit the early return, and those are exactly the users whose sets are stranded now. So the early return has to allow one more pass, limited to string sets, and that pass needs a marker of its own so that it does not run on every call.

I could instead reset isMigrated or rename its key, so that the full migration runs again. I reject that, because a repeated full run would also pick up any plain values written to the legacy file since then, and it would write them over newer values in the target. A second flag, areStringSetsMigrated, is purely additive: the existing key keeps its name and meaning, and a target without the new flag simply reads as false.

The extra pass goes into migrateLeftoverStringSets. It reads the legacy file and keeps only entries whose value is a Set, whose key is not OBSOLETE_USER_PREFERENCE_KEY, and whose key the target does not contain yet. The exclusion matters because "myProfile" has to stay in the legacy file whatever type it has. The contains check matters because the user may have been working with the target for a long time, so a value found there is newer than the legacy one.

As a second example, consider a target with isMigrated = true and "favourites" = {"c"}, while the legacy file still holds "favourites" = {"a", "b"} and "tags" = {"x"}. Today the call returns early and nothing moves. With the new pass, "tags" moves to the target and leaves the legacy file, "favourites" remains {"c"} in the target, and the legacy copy of "favourites" stays where it is. The new flag is then true, so the next call returns without opening the legacy file.

The order of the two commits deserves thought. The full migration commits the old file first, and I leave that order alone because it is not part of this need. In the leftover pass I commit the target first and the legacy removal only if that commit returns true. If the process stops between the two commits, the set exists in both files, which is better than having it in neither. The flag is in the same commit as the sets, so the target cannot be marked without having received them.

A full migration should set both flags in its single commit. It now handles string sets itself, so a freshly migrated target has nothing to catch up on. Without the second flag there, the next call would run the leftover pass for no reason. The comment above that commit has to speak of both flags, and the one above the isMigrated lookup has to cover the string set pass as well.

A third copy of the move loop would be hard to justify, since the two existing loops already log, call putAny and remove the key in the same way. I pull that into one private extension, moveFrom, which takes the source editor and the values. It keeps the log text and the rule that a key leaves the source only after it has been written. Committing stays with each caller, because migrateIfNeeded uses commit and migratePreferences uses apply.

migratePreferences needs no leftover pass. Its comment states that no flag is kept, so every call moves whatever the unknown-user file still holds. Sets stranded there move on the next call as soon as putAny accepts them. They replace a set of the same name in the current user's file, just as the other types do today, and I see no reason to give sets a different rule in that method.

One limit remains. The legacy file is shared by all targets, so the first already migrated target that is opened collects the leftover sets, even if the plain values once went into another target. Nothing in the legacy entries says which target they belong to, and the full migration has the same first-come behaviour. UserPreferencesSettingsFactory calls migrateIfNeeded(settingsName), and that signature stays unchanged. The visible cost is one extra synchronous commit on the target, plus one on the legacy file, the first time a migrated target is opened.

Tests should pin down a first migration with a string and a set, checking that both keys move and that both flags are true. For a target with only isMigrated set, they should check that a leftover set arrives, that a plain legacy value is not touched, that an existing key in the target keeps its value, and that "myProfile" stays in the legacy file even when it is a set. A second call should move nothing more, even if a new set appears in the legacy file. One case for migratePreferences with a set completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Moves key/value pairs between SharedPreferences files named after the current user id, removing
  * each copied key from its source. migrateIfNeeded moves the legacy store, minus one excluded key,
- * into a per-user file once, guarded by a flag kept in that target. migratePreferences moves
- * everything from the unknown-user default file into the current user's default file. Both do
- * nothing while no user id exists.
+ * into a per-user file once, guarded by a flag kept in that target. String sets have a flag of
+ * their own, because targets migrated before string sets were supported still have to collect
+ * them. migratePreferences moves everything from the unknown-user default file into the current
+ * user's default file. Both do nothing while no user id exists.
  */
 package com.gardalix.settings.user.android
 
@@ -27,11 +28,16 @@
         val userId = userIdProvider.id ?: return
 
         val settings = sharedPreferencesFactory.create("user_preferences_${userId}_$settingsName")
-        // The flag lives in the target file, so each user id and settings name pair migrates at
-        // most once.
+        // The flags live in the target file, so each user id and settings name pair completes the
+        // full migration and the string set migration at most once.
         val isMigrated = settings.getBoolean(IS_MIGRATED_KEY, false)
 
-        if (isMigrated) return
+        if (isMigrated) {
+            if (!settings.getBoolean(ARE_STRING_SETS_MIGRATED_KEY, false)) {
+                migrateLeftoverStringSets(settings)
+            }
+            return
+        }
 
         Timber.d("UserPreferencesSettingsHolder:: migration of obsolete user preferences has started")
 
@@ -43,22 +49,15 @@
 
         obsoletePreferences.edit().also { oldEditor ->
             settings.edit().also { newEditor ->
-                predefinedPreferences.forEach { (key, value) ->
-                    Timber.d("UserPreferencesSettingsHolder:: migrating $key --> $value")
-
-                    // A key leaves the old file only if it was written to the new one, so an
-                    // unsupported value stays behind.
-                    val isSuccessful = newEditor.putAny(key, value)
-                    if (isSuccessful) {
-                        oldEditor.remove(key)
-                    }
-                }
+                newEditor.moveFrom(oldEditor, predefinedPreferences)
                 // The old file is committed first. If the process stops before the flag commit, a
                 // later run retries with only the leftover keys.
                 oldEditor.commit()
-                // The flag is set even when some values were skipped, so those keys are not
+                // Both flags are set even when some values were skipped, so those keys are not
                 // retried.
-                newEditor.putBoolean(IS_MIGRATED_KEY, true).commit()
+                newEditor.putBoolean(IS_MIGRATED_KEY, true)
+                    .putBoolean(ARE_STRING_SETS_MIGRATED_KEY, true)
+                    .commit()
             }
         }
 
@@ -80,14 +79,7 @@
 
         oldSettings.edit().also { oldEditor ->
             settings.edit().also { newEditor ->
-                predefinedPreferences.forEach { (key, value) ->
-                    Timber.d("UserPreferencesSettingsHolder:: migrating $key --> $value")
-
-                    val isSuccessful = newEditor.putAny(key, value)
-                    if (isSuccessful) {
-                        oldEditor.remove(key)
-                    }
-                }
+                newEditor.moveFrom(oldEditor, predefinedPreferences)
                 // apply() writes asynchronously and no flag is kept, so every call moves whatever
                 // the unknown-user file still holds.
                 oldEditor.apply()
@@ -97,8 +89,47 @@
     }
 
     /**
-     * Returns true only when the value's runtime type has a matching editor put. Any other type, a
-     * Set for example, takes the else branch.
+     * Moves the string sets that an earlier migration left in the legacy file. Keys the target
+     * already holds are skipped, because their values are newer than the legacy ones.
+     */
+    private fun migrateLeftoverStringSets(settings: SharedPreferences) {
+        val obsoletePreferences = sharedPreferencesFactory.create(name = OBSOLETE_USER_PREFERENCES_NAME)
+        val leftoverStringSets = obsoletePreferences.all.filter { (key, value) ->
+            value is Set<*> && key != OBSOLETE_USER_PREFERENCE_KEY && !settings.contains(key)
+        }
+
+        Timber.d("UserPreferencesSettingsHolder:: number of leftover string sets: ${leftoverStringSets.size}")
+
+        val oldEditor = obsoletePreferences.edit()
+        val newEditor = settings.edit()
+        newEditor.moveFrom(oldEditor, leftoverStringSets)
+        newEditor.putBoolean(ARE_STRING_SETS_MIGRATED_KEY, true)
+        // The target is committed first, so a set is never missing from both files.
+        if (newEditor.commit()) {
+            oldEditor.commit()
+        }
+    }
+
+    /**
+     * Writes the values to this editor and removes the written keys from the source editor.
+     * Committing both editors is left to the caller.
+     */
+    private fun SharedPreferences.Editor.moveFrom(source: SharedPreferences.Editor, values: Map<String, *>) {
+        values.forEach { (key, value) ->
+            Timber.d("UserPreferencesSettingsHolder:: migrating $key --> $value")
+
+            // A key leaves the old file only if it was written to the new one, so an unsupported
+            // value stays behind.
+            val isSuccessful = putAny(key, value)
+            if (isSuccessful) {
+                source.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the value's runtime type has a matching editor put. Any other type
+     * takes the else branch.
      */
     private fun SharedPreferences.Editor.putAny(name: String, value: Any?) = when (value) {
         is Int -> {
@@ -115,6 +146,12 @@
         }
         is Boolean -> {
             putBoolean(name, value)
+            true
+        }
+        is Set<*> -> {
+            // SharedPreferences can only store sets of strings, so the cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            putStringSet(name, value as Set<String>)
             true
         }
         is String? -> {
@@ -135,3 +172,4 @@
 private const val OBSOLETE_USER_PREFERENCE_KEY = "myProfile"
 
 private const val IS_MIGRATED_KEY = "isMigrated"
+private const val ARE_STRING_SETS_MIGRATED_KEY = "areStringSetsMigrated"
